The playlist sync class repeats itself and is hard to follow. The session check is written out in full in both syncPlaylists and uploadPlaylists, and the playlists path and the "playlists_since" key are typed separately at each use. The rules for a missing or empty cursor are spread across syncPlaylists, and that method also nests one try inside another. Please state each of these rules once, so that syncPlaylists reads as a short sequence of steps. Requests, stored values, return values and exceptions must all stay as they are, and so must the public API.

Both syncPlaylists and uploadPlaylists open with the same seven lines: read session.state.current.value into a nullable local, leave if it is null, then leave if isValid() is false. The only difference is that one returns false and the other returns nothing. The condition is a single idea, namely that there is a valid session, but a reader has to compare two copies to learn that they agree. If the rule ever changes, both copies have to change together, and nothing enforces that.

The sync cursor has a similar problem. The key "playlists_since" is typed three times in syncPlaylists: once when reading from prefs.store.cache, once when a 400 resets the cursor, and once when the new value is saved. A typo in any one of them would still compile. If the reset wrote to a different key, for example, the rejected cursor would stay in place and the next call would send it again.

The rules for an absent cursor are also scattered. On the way in, a null becomes an empty string through sinceOrEmpty, and ifEmpty then turns that empty string back into null in workingVar. On the way out, a null nextSince becomes an empty string through valStr, while the 400 branch writes the empty string directly. These are two halves of one convention: null in memory, empty string in storage. I want that convention to live in a pair of private functions, readCursor and saveCursor.

The largest obstacle to reading syncPlaylists is the fetch. The outer try holds the query parameters, the request and a second try around body(), and the inner comment has to explain that WrappedThrowable passes the outer catch. Moving the request and the decoding into a private fetchPlaylists leaves the outer try with one call. Its catch then deals only with resetting the cursor, and the decoding rule sits beside the decoding.

The boundary between those two functions matters. I keep the HttpErrorException handler in syncPlaylists, because resetting the cursor is a sync decision and fetchPlaylists should not write to prefs. I keep the conversion to WrappedThrowable inside fetchPlaylists, because it covers only body(). Merging everything into a single try with several catch clauses would look shorter, but a generic Exception clause would then also wrap non-HTTP failures from requestDefaults, which today reach the caller unwrapped. That would be a change callers could notice.

The order of the inner catch clauses must survive the move. CancellationException is caught first and rethrown as it is, and only then does the Exception clause wrap the rest. Reversing them would turn a cancelled coroutine into a WrappedThrowable. An HttpErrorException raised by body() itself would be wrapped today, assuming it is an Exception, and it is still wrapped in the new function, so even that odd case does not start resetting the cursor.

For the session check I add a private hasValidSession that reads the value into a local once and returns whether it is non-null and valid. The local is worth keeping, because reading session.state.current.value twice could observe two different values. It also gives the compiler a stable value to smart cast. Each caller keeps its own return statement, so syncPlaylists still answers false and uploadPlaylists still returns quietly. A higher-order wrapper that takes a block would save one more line but would add nesting, which is what I am trying to reduce.

A concrete trace of the read side helps. With no entry in the cache, the present code goes from null to an empty string to null, and args is an empty map. In readCursor, the safe call on a missing entry gives null directly, and fetchPlaylists builds the same empty map. With an empty string stored, ifEmpty returns null in both versions. With "c17" stored, both versions send a single since parameter whose value is "c17".

The write side is just as direct. If the response carries nextSince equal to "c18", the present code stores "c18", and saveCursor stores "c18" as well. If nextSince is null, valStr is an empty string today, and orEmpty() in saveCursor yields the same empty string. For a 400, syncPlaylists calls saveCursor(null), which again stores an empty string under the same key. Existing saved cursors therefore stay readable, and no stored format changes.

I make saveCursor a suspend function. Both present calls to prefs.store.put are made from inside a suspend function, so the code around them does not settle whether put suspends. A suspend helper compiles in either case, and its only callers are already in a coroutine. If put turns out to be an ordinary function, the compiler will at most warn about a redundant modifier, which can then be dropped. By contrast, readCursor only indexes into a cache and can stay an ordinary function.

The path "/api/v1/me/playlists" appears once in the GET and once in the record that uploadPlaylists passes to sendRecord. They name the same resource, so one private constant in the companion object serves both, next to a constant for the cursor key. The query parameter name "since" is used in one place only, inside fetchPlaylists, so a constant for it would add indirection and nothing else.

The sequence of effects in syncPlaylists must not move. The cursor is still read before the request, and I read it outside the try so that the block covers only the fetch. The new cursor is still saved after storePlaylists has finished, because a failure there has to leave the old cursor in place. That ordering is described in the comment above the withContext call, and the comment stays true.

Everything I add is private, so the public surface does not grow. MultiActionFunction2 calls parseLongOrZero and getDefaults, and SuspendDispatcher casts to PlaylistSyncer; I touch neither of those members nor the class declaration. The comment about decoding failures does need new wording, since there is no longer an outer catch around it in the same function. It should name the HttpErrorException handler in syncPlaylists instead.

Tests should pin behaviour at the class boundary and not the new private functions. Useful cases are a missing, an empty and a non-empty cursor with the query parameters each one produces, and a null and a non-null nextSince with the value stored afterwards. An HttpErrorException with status 400 should clear the cursor and still reach the caller, while one with status 500 should leave the cursor alone. A decoding failure should surface as WrappedThrowable with the cursor unchanged, and cancellation should arrive unwrapped. Finally, a null or invalid session should send nothing from either public method.

@@ -40,11 +40,7 @@
      */
     @Throws(HttpErrorException::class, WrappedThrowable::class)
     public suspend fun syncPlaylists(): Boolean {
-        val apiResponse: ApiResponse? = session.state.current.value
-        if (apiResponse == null) {
-            return false
-        }
-        if (!apiResponse.isValid()) {
+        if (!hasValidSession()) {
             return false
         }
 
@@ -54,40 +50,16 @@
             return false
         }
 
-        val storedSince: String? = prefs.store.cache["playlists_since"]
-        val sinceOrEmpty: String = if (storedSince == null) "" else storedSince
-        // A missing cursor and an empty cursor are treated alike: both lead to a request with no
-        // since parameter.
-        val workingVar: String? = sinceOrEmpty.ifEmpty { null }
+        val since: String? = readCursor()
 
         // Only HTTP errors raised while fetching are handled here; a 400 resets the sync cursor.
         val response: UserPlaylistsDto = try {
-            val args: Map<String, String> = if (workingVar == null) {
-                emptyMap<String, String>()
-            } else {
-                mapOf(Pair("since", workingVar))
-            }
-            val httpResponse = api.requestDefaults(
-                method = HttpMethod.Get,
-                url = "/api/v1/me/playlists",
-                queryParams = args,
-                cacheSource = CacheSource.Session,
-                headers = null,
-            )
-            // Cancellation is rethrown unchanged so coroutine cancellation keeps working. Other
-            // decoding failures become WrappedThrowable, which the outer catch does not handle.
-            try {
-                httpResponse.body<UserPlaylistsDto>()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                throw WrappedThrowable(exception)
-            }
+            fetchPlaylists(since)
         } catch (exception: HttpErrorException) {
             // Example: a 400 stores an empty cursor, so the next call fetches without since. The
             // exception is still rethrown to the caller.
             if (exception.statusCode == 400) {
-                prefs.store.put("playlists_since", "")
+                saveCursor(null)
             }
             throw exception
         }
@@ -95,19 +67,13 @@
         // The cursor is written only after storing succeeds, so a failure here leaves the old
         // cursor in place for the next call.
         withContext(dispatcher) { PlaylistSyncer.storePlaylists(this@PlaylistSyncer, response) }
-        val fallback: String? = response.nextSince
         // A null nextSince clears the cursor, so the next sync is sent without since.
-        val valStr: String = if (fallback == null) "" else fallback
-        prefs.store.put("playlists_since", valStr)
+        saveCursor(response.nextSince)
         return true
     }
 
     public suspend fun uploadPlaylists() {
-        val apiResponse: ApiResponse? = session.state.current.value
-        if (apiResponse == null) {
-            return
-        }
-        if (!apiResponse.isValid()) {
+        if (!hasValidSession()) {
             return
         }
 
@@ -120,12 +86,54 @@
             } else {
                 val trackIds: List<String> = withContext(dispatcher) { PlaylistSyncer.collectTracks(defaults, playlist) }
                 val body: String = JsonHolder.json.encodeToString(PlaylistRequest.Companion.serializer(), PlaylistRequest(playlist.name, trackIds))
-                requests.sendRecord(HttpMethod.Post, "/api/v1/me/playlists", body, playlist.id)
+                requests.sendRecord(HttpMethod.Post, PLAYLISTS_PATH, body, playlist.id)
             }
         }
     }
 
+    private fun hasValidSession(): Boolean {
+        val apiResponse: ApiResponse? = session.state.current.value
+        return apiResponse != null && apiResponse.isValid()
+    }
+
+    /**
+     * A missing cursor and an empty cursor are treated alike: both are returned as null and lead
+     * to a request with no since parameter.
+     */
+    private fun readCursor(): String? {
+        return prefs.store.cache[CURSOR_KEY]?.ifEmpty { null }
+    }
+
+    /** Saves the cursor for the next sync. Null clears it, which is stored as an empty string. */
+    private suspend fun saveCursor(since: String?) {
+        prefs.store.put(CURSOR_KEY, since.orEmpty())
+    }
+
+    private suspend fun fetchPlaylists(since: String?): UserPlaylistsDto {
+        val args: Map<String, String> = if (since == null) emptyMap() else mapOf("since" to since)
+        val httpResponse = api.requestDefaults(
+            method = HttpMethod.Get,
+            url = PLAYLISTS_PATH,
+            queryParams = args,
+            cacheSource = CacheSource.Session,
+            headers = null,
+        )
+        // Cancellation is rethrown unchanged so coroutine cancellation keeps working. Other
+        // decoding failures become WrappedThrowable, which the HttpErrorException handler in
+        // syncPlaylists does not catch.
+        try {
+            return httpResponse.body<UserPlaylistsDto>()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw WrappedThrowable(exception)
+        }
+    }
+
     public companion object {
+        private const val CURSOR_KEY: String = "playlists_since"
+        private const val PLAYLISTS_PATH: String = "/api/v1/me/playlists"
+
         @JvmStatic
         public fun parseLongOrZero(raw: String): Long {
             try {
